The product grid always uses 3 columns in portrait and 5 in landscape, whatever the screen size. On tablets and other wide screens this gives oversized tiles and wasted space. The grid should gain columns as the screen gets wider, while phones keep their current layout.

Today onCreateView reads the orientation from the current Configuration and chooses the column count from it alone. Portrait gets 3 columns and anything else gets 5, and that number goes straight into the GridLayoutManager. Screen width plays no part, so a large tablet in portrait shows the same three columns as a narrow phone, only much wider. Rotating recreates the view and the orientation is read again, but the count is still capped at those two numbers.

I want to keep the orientation defaults as a floor and add columns when the screen is wide enough. Configuration already exposes screenWidthDp, so no new dependency is needed. I divide it by a minimum column width, kept as a public final int field next to the command-name fields, and take the larger of that result and the orientation default. I could replace the orientation rule with a pure width formula, but then phones would change too. Putting the width in dp also keeps the rule independent of pixel density.

I set the minimum width to 180dp so current phones keep their layout. A 411dp portrait phone gives 411 / 180 = 2, so the count stays 3 as it is today. An 891dp landscape phone gives 4, so it stays 5. An 800dp tablet in portrait gives 4 columns where it now gets 3, and a 1280dp landscape tablet gives 7 where it now gets 5. Portrait only gains a column from 720dp and landscape from 1080dp. When the width is undefined, screenWidthDp is 0, which gives 0 and leaves the default in place.

The comment above the column choice claims landscape always yields 5, so that comment has to change. The adapter, the setHasFixedSize call and the rest of the grid setup stay as they are. A test should pin the column count for a few widths and orientations: 411dp portrait gives 3, 891dp landscape gives 5, 800dp portrait gives 4, and an undefined width falls back to the orientation default.

@@ -70,6 +70,11 @@
      */
     public final String getProductsCommand = "GETPRODUCTS";
     public final String getProductsByStoreCommand = "GETPRODUCTSBYSTORE";
+    /**
+     * Narrowest width in dp that a grid column may take; wide screens get as many columns as fit
+     * at this width, but never fewer than the orientation default chosen in onCreateView.
+     */
+    public final int minColumnWidthDp = 180;
     /**
      * Set in onCreateView and nulled in onDestroyView; showMessageState and updateProducts do
      * nothing while it is null.
@@ -162,9 +167,14 @@
         Configuration config = getResources().getConfiguration();
 
         int orientation = config.orientation;
-        // The grid is 3 columns wide in portrait and 5 otherwise; rotating to landscape recreates
-        // the view, and this line then yields 5.
+        // The grid is at least 3 columns wide in portrait and at least 5 otherwise; rotating
+        // recreates the view, so the count is worked out again for the new orientation.
         int numColumns = orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 5;
+
+        // On wide screens, such as tablets, add columns so tiles stay near minColumnWidthDp wide.
+        // screenWidthDp is 0 when undefined, which leaves the orientation default in place.
+        int fittingColumns = config.screenWidthDp / minColumnWidthDp;
+        numColumns = Math.max(numColumns, fittingColumns);
 
         ((CaramelRecyclerView) binding.third).setLayoutManager(new GridLayoutManager(requireContext(), numColumns));
         ((CaramelRecyclerView) binding.third).setHasFixedSize(true);
